Links in the splash pages that point to web sites are opened inside the small, read-only HTML pane. That pane has no address bar or back button and renders modern pages poorly, so the user loses the splash screen. Web links should open in the user's normal browser instead. Local pages, frame links and game-connect links should behave as today, and the pane should still be used when no browser can be launched.

Today `hyperlinkUpdate` sorts an activated link two ways. If the host equals `CWShared.kFakeHost`, the file part goes to `connectGame`. Every other link is either a frame event, routed through `processHTMLFrameHyperlinkEvent`, or loaded straight into `htmlPane` with `showURL`. The splash pages themselves come from `getLocalFile`, so internal navigation is between local files. Any ordinary http or https link therefore replaces the splash content with a remote page in a `JEditorPane`. That pane has no way back except leaving and re-entering the splash, and it handles real web pages poorly. The pane is simply the wrong tool for outside links.

The natural home for this is the same `hyperlinkUpdate` branching. I add one branch after the fake-host check and before the frame handling. When the protocol is http or https, it tries `java.awt.Desktop` to browse the URL. The order matters. Fake-host links are probably also http URLs, so the fake-host test must stay first or game connections would be sent to a browser. I considered deciding per page, for example a target attribute on the anchor, but that would need every HTML file to change. Looking at the protocol needs nothing from the content.

Desktop support is not guaranteed. It fails in headless test runs, on some Linux setups without a registered browser, and when `browse` throws. For that reason the helper returns a boolean, and on any failure the code falls through to the existing handling. The link still opens in the pane as it does now, so nothing becomes unreachable. Launch exceptions are printed to stdout in the same way `showURL` reports load errors, with no dialog, while an unsupported desktop falls back silently. Two exceptions are possible: `IOException` from `browse` and `URISyntaxException` from `url.toURI()`. Both are caught, which needs two new imports, `java.awt.Desktop` and `java.net.URISyntaxException`.

Some examples of the effect. An activated link to `http://example.org/rules` currently calls `showURL` and the pane shows the remote page. Under the new branch, the system browser opens that address and the pane keeps showing the current splash page. A link to a local file URL such as the one for `index.html` has protocol `file`, so it misses the new branch and loads in the pane exactly as before. A frame link to a local file also still goes through `processHTMLFrameHyperlinkEvent`. In a headless environment, `Desktop.isDesktopSupported()` is false, the helper returns false, and the http link loads into the pane as today. The existing tests that read the pane's page after a game ends use local victory pages, so they are unaffected.

A test should pin down three cases. A fake-host link still reaches `connectGame` and never the browser. A file link still changes `htmlPane.getPage()`. And where browsing is unsupported, an http link still ends up as the pane's page.

@@ -1,7 +1,9 @@
 package com.nordeno.castellan;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -63,6 +65,9 @@
 	    // connectGame instead.
 	    if (url.getHost().equals(CWShared.kFakeHost))
 		CWClient.inst().connectGame(url.getFile());
+	    // Web links open in the desktop browser; if that is unavailable they load in the pane.
+	    else if (isWebLink(url) && openInBrowser(url))
+		return;
 	    else {
 		JEditorPane evtPane = (JEditorPane)evt.getSource();
 		// Frame links go through the document so that only the target frame changes, not the whole
@@ -76,6 +81,31 @@
 		} else
 		    showURL(url);
 	    }
+        }
+    }
+
+    /**
+     * True for http and https links, which are offered to the desktop browser first.
+     */
+    private static boolean isWebLink(URL url) {
+        String protocol = url.getProtocol();
+        return protocol.equals("http") || protocol.equals("https");
+    }
+
+    /**
+     * Returns false when no desktop browser is available or launching it fails, so the caller
+     * can fall back to loading the page in the pane.
+     */
+    private static boolean openInBrowser(URL url) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            return false;
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+            return true;
+        } catch (IOException | URISyntaxException e) {
+            System.out.println("Cannot open browser: " + e);
+            return false;
         }
     }
 
